The tip adjustment dialog shows gratuities only as bare amounts, so whoever keys one has to work out whether it is reasonable for the sale. A slipped digit, such as 80.00 instead of 8.00 on a 50.00 sale, looks as ordinary as the right figure. Show the gratuity as a percentage of the sale amount, to one decimal, in three places: beside the gratuity label while the amount is typed, after the old gratuity, and after the new gratuity in the confirmation. Show no percentage when the sale amount or the gratuity is not above zero.

The dialog presents a gratuity in two finished forms today. The old one goes into tip_old_gratuity as the result of currencyFormatWithoutSymbol(tipAmt), and the new one goes into tv_Gratuity in the confirmation body the same way. Both are plain amounts. The label beside the entry gets its text once, when init calls initLang, and nothing there reacts to what is being typed. Nobody reading these fields learns how the tip relates to the sale.

That relation is what exposes a keying mistake. The confirmation does give the amount due, but a due of 130.00 on a 50.00 sale still leaves the arithmetic to the reader. A percentage says it directly: a tip of 8.00 on 50.00 is 16.0%, while 80.00 is 160.0%, and nobody reads the second as normal. The sum is small and the sale amount is already at hand in mSaleAc, so the dialog should do it.

I take mSaleAc.getPayamt() as the base. The comment on makeContentsView defines the amount due as the sale amount plus the gratuity, with 50.00 and 8.00 giving 58.00, so the sale amount is the figure the tip is added to. Dividing by the amount due would report 13.8% for that pair, which is not how people speak of a tip. The pre-gratuity stays out of the calculation: it is a separate field, and mixing it in would make the percentage hard to check by eye.

All three places should agree, so one private method, formatTipRate, turns an amount into a suffix with its leading space and brackets, or into an empty string. With a sale of 50.00 and a new gratuity of 8.00, the present line passes only the formatted 8.00 to tv_Gratuity; the new line passes that same formatted amount followed by " (16.0%)". An old gratuity of 5.00 on that sale gains " (10.0%)" in the same manner. The currency formatting call itself is untouched, so the amount reads as it does now.

For feedback during entry I attach a TextWatcher to tip_gratuity_balance. The other hook the code suggests is the pad's own callback, but that one belongs to the OK button and fires too late to help with typing. A listener on the view also needs nothing new from the pad class, only that the pad writes its digits into that view. The percentage goes on tip_gratuity_label rather than into the balance view, because makeContentsView parses the balance text with Double.valueOf and any suffix in there would make it throw.

Order matters in init. The label's wording is captured when the listener is attached, so that has to happen after initLang has set the translated text; attached earlier, every keystroke would bring back whatever the layout held. Keeping the captured text and rebuilding the label from it each time also stops percentages from piling up behind one another. Until something is typed, the label keeps its plain wording.

Text in the middle of entry is not always a number. After the entry is cleared, Double.valueOf gets an empty string and throws NumberFormatException. For the label that is a normal state, so I catch just that exception and show the bare wording. I do not print a stack trace there, since clearing the entry is not a fault. The confirmation's own parsing stays as it is.

The empty suffix covers the cases in which a percentage means nothing. A sale without a SaleTip record gives an old gratuity of 0.0, and I would rather show that amount alone than tack on 0.0%. A sale amount of zero would divide by zero, and a negative one would give a misleading sign, so both yield nothing. The method also returns early when mSaleAc or its pay amount is null, because it now runs while the dialog fills its fields and on each keystroke, and a display aid must not be what stops the dialog from opening.

One decimal is enough to judge a tip: 3.00 on 70.00 shows as 4.3%. A very small tip such as 0.01 on 50.00 rounds to 0.0%, which I accept because the amount stands right next to it in the confirmation. String.format uses the device's locale for the decimal mark, which suits text meant only for display. Longer text in the label could wrap on a narrow layout, so that still has to be checked on a device.

A test should type 8.00 against a 50.00 sale and expect the label to end in (16.0%), then clear the entry and expect the original wording back. It should also open the dialog with no earlier tip and find no percent sign after the old gratuity, and check the confirmation for the same 16.0%. The dialog is shown in cash, card and offline modes with their tags as before, and since the new code only sets the text of views, callers need no change.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -256,6 +258,8 @@
 
         setTextSaleDatas();
         initLang();
+        // After initLang, because the label's translated wording is kept as the base text.
+        showTipRateWhileTyping();
     }
 
     private void setTextSaleDatas() {
@@ -309,7 +313,8 @@
             tip_pre_grqtuity.setText(mDefaultApp.cultureMng.currencyFormatWithoutSymbol(mSaleAc.getSaleH().getPretip()));
             // The old gratuity shows 0.0 when the sale has no SaleTip record.
             Double tipAmt = mSaleAc.getSaleTip() != null ? mSaleAc.getSaleTip().getPayamt() : 0.0;
-            tip_old_gratuity.setText(mDefaultApp.cultureMng.currencyFormatWithoutSymbol(tipAmt));
+            tip_old_gratuity.setText(
+                    mDefaultApp.cultureMng.currencyFormatWithoutSymbol(tipAmt) + formatTipRate(tipAmt));
             tip_total_charge.setText(mDefaultApp.cultureMng.currencyFormatWithoutSymbol(mSaleAc.getPayamt()));
         }
     }
@@ -395,8 +400,53 @@
     }
 
     /**
-     * Builds the confirmation body: sale amount, pre-gratuity, new gratuity and amount due, where
-     * due is the sale amount plus the gratuity, e.g. 50.00 and 8.00 show 58.00.
+     * Keeps the percentage beside the gratuity label in step with the amount on the pad. The
+     * balance view itself holds only the number, since its text is parsed later.
+     */
+    private void showTipRateWhileTyping() {
+        final CharSequence label = tip_gratuity_label.getText();
+        tip_gratuity_balance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rate = "";
+                try {
+                    rate = formatTipRate(Double.valueOf(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished entry: show the label without a percentage.
+                }
+                tip_gratuity_label.setText(label + rate);
+            }
+        });
+    }
+
+    /**
+     * The tip as a percentage of the sale amount, ready to follow an amount or a label, e.g. 8.00
+     * on 50.00 gives " (16.0%)". Empty when the sale amount is unknown, or when the sale amount or
+     * the tip is not above zero.
+     */
+    private String formatTipRate(double tipAmt) {
+        if (mSaleAc == null || mSaleAc.getPayamt() == null) {
+            return "";
+        }
+        double saleAmt = mSaleAc.getPayamt().doubleValue();
+        if (saleAmt <= 0 || tipAmt <= 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", tipAmt / saleAmt * 100);
+    }
+
+    /**
+     * Builds the confirmation body: sale amount, pre-gratuity, new gratuity with its percentage of
+     * the sale amount, and amount due, where due is the sale amount plus the gratuity, e.g. 50.00
+     * and 8.00 show 58.00.
      */
     private ViewGroup makeContentsView() {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -410,7 +460,7 @@
         // text.
         Double gratuity = Double.valueOf(tip_gratuity_balance.getText().toString());
         ((TextView) viewGroup.findViewById(R.id.tv_Gratuity)).setText(
-                mDefaultApp.cultureMng.currencyFormatWithoutSymbol(gratuity));
+                mDefaultApp.cultureMng.currencyFormatWithoutSymbol(gratuity) + formatTipRate(gratuity));
 
         ((TextView) viewGroup.findViewById(R.id.tv_AmountDue)).setText(
                 mDefaultApp.cultureMng.currencyFormatWithoutSymbol(
